Sign-in is the only helper that can wait for a folder's first sync and say, when it fails, what state the folder was in. A test that syncs any other folder has to spell out the condition itself, and a timeout then says only "condition not met in time". Tests should be able to wait for the first sync of any folder type with the same detail on failure, and any other wait should be able to supply its own failure message. Existing waits stay as they are. Sign-in keeps its message, but as one exception without a wrapped cause.

signIn logs in and then waits until the folder of type 0 has a non-null etag and is not refreshing. If the wait runs out, waitFor throws an IllegalStateException with the fixed text "condition not met in time". signIn catches that exception, reads the folder again and throws a second IllegalStateException, which lists the etag, the refreshing flag and whether the account is stored. This is useful detail, but it is tied to the inbox and to the sign-in step.

The cause is that waitFor accepts only a condition. A Boolean lambda cannot say why it is still false, so a caller that wants to explain a timeout has to wrap the call in a try block, as signIn does. The catch there is also too broad. If the condition itself throws an IllegalStateException, for example from the storage code it calls, signIn reports that as "inbox not synced" although no time has run out.

I therefore give waitFor a second form that takes a function producing the failure message, followed by the condition. The message function runs only when the deadline has passed, so it describes the state at the end of the wait and costs nothing on a wait that succeeds. A plain String parameter would be simpler, but its values would be read before the loop starts, when the etag is normally still null, and that would mislead whoever reads the failure.

The existing one-argument waitFor stays as a separate function and passes its present text to the new form. I prefer this to putting an optional parameter in front of the condition, because a function value passed in parentheses would then bind to the wrong parameter. AppWorkRule calls waitFor with a single trailing lambda, and that call still resolves to the one-argument form, with the same limit of one minute and the same message.

On top of this I add a helper that takes an account and a folder type and waits for that folder's first sync. It uses the condition and the state text that signIn has today, and signIn calls it for the inbox. The type 0 gets a named constant, because it is now used in signIn and in the choice of the message's first words. The helper says "inbox" for that type, so the sign-in message does not change, and it names the number for every other type.

Take an inbox whose etag is still null after a minute, with no refresh running and the account stored. Today signIn fails with "inbox not synced: etag null, refreshing false, account stored true", and its cause is the exception that says "condition not met in time". With the new helper the message is the same, but there is only one exception. For a folder of type 3 in the same state, a test that waits by hand today gets just "condition not met in time". The helper gives "folder of type 3 not synced: etag null, refreshing false, account stored true".

Some edges need care. The helper does not start a sync, so a test that forgets to trigger one waits the full minute, and the comment should say so. A folder that already has an etag passes as soon as it is not refreshing, so the helper proves a first sync and not a later one. A folder type that the account lacks still fails at once, because folder uses a non-null assertion. An IllegalStateException thrown by the condition now reaches the test unchanged, which I consider more accurate than the present wrapping.

A test should pin down that the message function is not called when the condition holds, and that a wait for a folder other than the inbox returns once its etag is stored and its refresh has ended. Checking the timeout text would cost a full minute with the present limit, so I would not add that case to the regular suite. The tests that sign in already exercise the new helper for the inbox.

@@ -38,18 +38,15 @@
         const val EMAIL = "anna.berger@meltarix.com"
         const val PASSWORD = "berger-2024"
 
+        /** The type of the inbox, as [folder] and [waitForFirstSync] take it. */
+        const val INBOX = 0
+
         val component get() = ComponentProvider.getApplicationComponent()
 
         /** Signs in through the app's sign-in code and waits until the inbox's first sync is stored. */
         fun signIn(): Account {
             val account = component.preferences.getAccount(component.mailLoginAdapter.login(EMAIL, PASSWORD))!!
-            try {
-                waitFor { folder(account, 0).etag != null && !isRefreshing(folder(account, 0).id) }
-            } catch (e: IllegalStateException) {
-                val inbox = folder(account, 0)
-                throw IllegalStateException("inbox not synced: etag ${inbox.etag}, refreshing ${isRefreshing(inbox.id)}, " +
-                    "account stored ${component.preferences.getAccount(account.id) != null}", e)
-            }
+            waitForFirstSync(account, INBOX)
             return account
         }
 
@@ -57,6 +54,23 @@
 
         fun isRefreshing(folderId: Long) =
             com.meltarix.portal.MailTestData.database.folderDao().getFolder(folderId)!!.isRefreshing
+
+        /**
+         * Waits until the first sync of the account's folder of this type is stored, for at most a
+         * minute; a failure tells the folder's state. The sync has to be started by the caller or the
+         * app. A folder synced before passes as soon as it is not refreshing.
+         */
+        fun waitForFirstSync(account: Account, type: Int) {
+            val name = if (type == INBOX) "inbox" else "folder of type $type"
+            waitFor({
+                val current = folder(account, type)
+                "$name not synced: etag ${current.etag}, refreshing ${isRefreshing(current.id)}, " +
+                    "account stored ${component.preferences.getAccount(account.id) != null}"
+            }) {
+                val current = folder(account, type)
+                current.etag != null && !isRefreshing(current.id)
+            }
+        }
 
         /** The remote uids stored in the folder. */
         fun uids(folderId: Long): Set<String> =
@@ -98,11 +112,19 @@
 
         /** Idles the main looper until the condition holds, for at most a minute. */
         fun waitFor(condition: () -> Boolean) {
+            waitFor({ "condition not met in time" }, condition)
+        }
+
+        /**
+         * The same wait with a failure message of the caller's own. The message is built only when
+         * the time has run out, so it can tell the state at the end of the wait.
+         */
+        fun waitFor(failure: () -> String, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 60_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                check(System.currentTimeMillis() < end) { "condition not met in time" }
+                check(System.currentTimeMillis() < end) { failure() }
                 Thread.sleep(20)
             }
         }
